The count that the filter sends to its shader is picked at random when the instance is created and can never change afterwards. A screen therefore cannot ask for a particular count, nor offer another random look without building a new filter. Let callers choose the count within the supported 6 to 30 and request a different random one on a live instance. Untouched instances should behave as today.

The count is a private `val` initialised with `(6..30).random()`, so each instance gets one of 25 values at construction and keeps it for life. Nothing outside the class can influence it. The surface size, by contrast, is held in `var` properties and can be changed on a live instance. A caller who wants a count of 12 can only keep creating instances until the random pick happens to be 12, and would have no way to tell when it was, because the property is private.

A constructor parameter would cover the first need, but not the second: getting a new look would still mean replacing the instance, and the header says that the program is built lazily after a texture is set, so a replacement would have to build its program again. The count is documented as being sent on every draw, so changing the stored value is enough for the next draw to use it. I therefore make the property mutable and add two public functions, `pinCount` for a chosen value and `rerollCount` for a random one. I avoid the name `setCount` so that it does not sit confusingly beside a property called `count`.

The existing comment gives 6 to 30 as the normal range, so both functions should respect it. I move the range into one property that the initial pick also uses. For a chosen value outside the range I prefer clamping to throwing, because a slider or a saved preference that is slightly off should still give a usable picture. `rerollCount` leaves the current value out of the candidates. A plain random pick would repeat the current value once in 25 times on average, and the request would then appear to do nothing.

Today an instance that starts with 17 sends 17 on every draw until it is discarded. With the new functions, `pinCount(12)` makes later draws send 12, `pinCount(3)` gives 6 and `pinCount(50)` gives 30. Calling `rerollCount()` while the count is 12 picks from the other 24 values, so 12 cannot come back immediately. An instance on which neither function is called keeps its initial pick, exactly as now. Callers will probably use these functions from the UI thread while drawing happens on the GL thread, so I mark the property `@Volatile` to make the new value visible there. If the two functions race, either result is within the range, so I see no need for a lock.

The property's KDoc and the header both say that the count is picked once per instance, so both need rewording. A test should pin down the clamping at 5, 6, 30 and 31, and check over many calls that `rerollCount` stays within 6 to 30 and never repeats the value it replaces. Since the count is private, such a test has to read the property reflectively or capture the uniform.

@@ -1,7 +1,8 @@
 /*
  * Draws the texture from setTextureId as a full-screen quad through a shader pair read from raw
- * resources. Each draw feeds the shader the surface size, a count picked once per instance and a
- * fixed ratio of 0. The program is built lazily on the first draw after a texture is set. setSize
+ * resources. Each draw feeds the shader the surface size, the current count and a fixed ratio of
+ * 0. The count starts out random; pinCount and rerollCount change it on a live instance. The
+ * program is built lazily on the first draw after a texture is set. setSize
  * can change the size uniforms at any time; until it runs they are 720 by 1280.
  */
 package app.filter
@@ -31,11 +32,30 @@
     private var positionLocation = -1
     private var surfaceWidth=720.0
     private var surfaceHeight=1280.0
-    /**
-     * Picked once when the instance is created, from 6 to 30 inclusive, and sent unchanged as a
-     * float on every draw.
-     */
-    private val count=  (6..30).random()//正常为6-30最多带数
+    private val countRange = 6..30//正常为6-30最多带数
+    /**
+     * Picked from countRange when the instance is created and sent as a float on every draw.
+     * Volatile because pinCount and rerollCount may be called off the GL thread.
+     */
+    @Volatile
+    private var count = countRange.random()
+
+    /**
+     * Uses the given count from the next draw on. Values outside 6 to 30 are clamped to the
+     * nearer end.
+     */
+    fun pinCount(value: Int) {
+        count = value.coerceIn(countRange)
+    }
+
+    /**
+     * Picks a new random count from 6 to 30 for the next draw on. The current count is left out,
+     * so the value always changes.
+     */
+    fun rerollCount() {
+        count = (countRange - count).random()
+    }
+
     override fun setTextureId(textureId: Int) {
         texture = textureId
     }
